The more-games cache is refreshed by writing each archive entry straight into the cache directory while the download is still in progress. If the connection drops or a read times out partway through, the cache is left half updated: some files are new, some are old, and the file being written at that moment is truncated. The page shown from the cache can then load with broken or missing parts until a later refresh fully succeeds. An interrupted or failed download should leave the existing cache exactly as it was. Only a fully read archive should replace cached content.

Right now `run()` opens the connection, sets a 15 s connect timeout and a 10 s read timeout, and passes `conn.getInputStream()` to `unzip`. `unzip` resolves every entry against `mCacheDir` and opens a `FileOutputStream` on the real cache file with `append` set to false, so the old file is truncated the moment the entry starts. Any `IOException` after that point is caught in `run()` and only logged. That covers a read timeout, a reset connection, or a corrupt entry reported by the zip reader. Whatever has already been written stays in the cache. The backend probably keeps serving `index.html` and its assets from that directory, so it ends up serving a mix of old and new files plus one cut-off file.

Here is an example. The archive holds `index.html` followed by `img/logo.png`, and the read times out while `logo.png` is streaming. Today the cache ends up with the new `index.html` and a truncated `img/logo.png`, and the error is logged. With the fix, both cached files stay exactly as they were before the run, the same error is logged, and the partial download is thrown away.

The fix is to unpack into a staging directory and touch the cache only after `getNextEntry` has returned null, which means the whole archive was read without error. I place the staging directory next to the cache directory, named after it with a `.download` suffix. Being a sibling, it very probably sits on the same file system, so `File.renameTo` is a cheap move and not a copy. `unzip` gets the target directory as a parameter instead of always using `mCacheDir`. Its streaming, buffer size and close handling stay as they are.

I considered removing the whole cache directory and renaming the staging directory over it. That is more atomic, but it would also delete anything in the cache directory that did not come from the archive. Today's code never does that: it only overwrites the entries the archive names. So I install by merging. Directories are walked recursively, and each staged file is moved onto its target after any existing entry of that name is deleted. Cached files the archive does not mention survive, as they do now. The merge step is not strictly atomic, but it is only local renames with no network reads, so the window in which a failure can leave a mix is tiny compared to the download. If a rename fails, `install` throws an `IOException`. That goes through the same catch and produces the same "failed to update the cache" log line, so the debug summary is only written when everything succeeded.

I need a small recursive delete for two jobs: clearing a leftover staging directory from an earlier crashed run before starting, and always removing the staging directory in `finally`. On success that directory only holds emptied folders. On failure it holds the partial download. The same helper replaces a cached entry before a staged one is moved onto it. One edge case changes. If the cache has a directory where the archive now has a file, or the reverse, today's code fails to write, and the new code replaces the entry. I consider that a correction, not a regression.

An archive with no entries never creates the staging directory, so `install` is skipped and the cache is left alone. That matches today, where zero entries write nothing. The debug message still says "Unpacked into:" the cache path, which is where the content ends up. The log prefixes `MoreGamesCacheUpdater(more): run()` and `MoreGamesCacheUpdater(more): failed` keep their exact text, so the existing test expectations still hold.

Two updaters for the same cache directory running at the same time would now share the staging directory and could remove each other's partial output. Today they already write into the same files at once, so that situation was never safe. The backend probably starts one updater per refresh.

A test should seed the cache with a known `index.html`. It should then serve an archive whose stream breaks after the first entry and check that `index.html` is unchanged and that the staging directory is gone. A second case should serve a complete archive and check that new files replace old ones while an unrelated cached file survives.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a local copy of the more-games content. The thread opens the configured URL, streams
- * the response body straight through the zip reader, and writes each entry under the cache
- * directory. It logs a summary only when debug logs are enabled, logs an I/O failure instead of
- * throwing it, and always closes the connection.
+ * the response body straight through the zip reader into a staging directory next to the cache
+ * directory, and moves the unpacked entries into the cache directory only once the whole archive
+ * has been read. It logs a summary only when debug logs are enabled, logs an I/O failure instead
+ * of throwing it, always closes the connection and always removes the staging directory.
  */
 package com.hg.framework.moregames;
 
@@ -46,13 +47,20 @@
     @Override
     public void run() {
         HttpURLConnection conn = null;
+        File stagingDir = new File(mCacheDir.getPath() + ".download");
         try {
+            // A staging directory left behind by an earlier run must not leak into this update.
+            deleteRecursively(stagingDir);
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
             // The connection gets 15 s to connect, and each read gets 10 s before it throws, which
             // lands in the catch below.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(10000);
-            unzip(conn.getInputStream());
+            unzip(conn.getInputStream(), stagingDir);
+            // Only a completely read archive reaches the cache; a failure above leaves it untouched.
+            if (stagingDir.isDirectory()) {
+                install(stagingDir, mCacheDir);
+            }
 
             if (mEnableDebugLogs) {
 
@@ -70,22 +78,24 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            deleteRecursively(stagingDir);
         }
     }
 
     /**
-     * Reads entries in archive order until getNextEntry returns null, and closes the zip stream in
-     * every case. Closing the zip stream also closes the connection's input stream that it wraps.
+     * Reads entries in archive order until getNextEntry returns null, unpacking them under
+     * targetDir, and closes the zip stream in every case. Closing the zip stream also closes the
+     * connection's input stream that it wraps.
      */
-    private void unzip(InputStream in) throws IOException {
+    private void unzip(InputStream in, File targetDir) throws IOException {
         ZipInputStream zip = new ZipInputStream(in);
         try {
             byte[] buf = new byte[1024 * 4];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                // Entry names are resolved relative to the cache directory, so the archive's
+                // Entry names are resolved relative to the target directory, so the archive's
                 // folder layout is rebuilt there.
-                File file = new File(mCacheDir, entry.getName());
+                File file = new File(targetDir, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                     continue;
@@ -109,4 +119,38 @@
             zip.close();
         }
     }
+
+    /**
+     * Merges the fully unpacked source into target. Each staged file replaces the entry of the same
+     * name, and cached entries the archive does not contain are left in place.
+     */
+    private void install(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.isDirectory()) {
+                deleteRecursively(target);
+                target.mkdirs();
+            }
+            File[] children = source.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    install(child, new File(target, child.getName()));
+                }
+            }
+        } else {
+            deleteRecursively(target);
+            if (!source.renameTo(target)) {
+                throw new IOException("could not move " + source.getPath() + " to " + target.getPath());
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
